When a vehicle parameter holds a value that none of the listed options has, the orientation and antenna lists keep highlighting whichever row was selected before, normally the first, and the label names that option. The user is told something false about the vehicle's setup. In that case no row should be highlighted and the label should read unknown. When a value does match, the label and the highlight should follow at once, without the screen having to refresh the whole list. A missing parameter should still change nothing, and the returned index should stay as it is today.

The method selectByParameter truncates the parameter's value to an int, walks the options and stores the index of the first one with an equal value. If nothing matches, it falls out of the loop and returns 0 without touching selectedPosition. That field starts at 0, so an unlisted value on a fresh adapter looks exactly like a match on the first option.

The effect on screen comes from convert. It compares the layout position with selectedPosition, gives the equal row the orange background in the small layout, and writes that row's name into selectedLabel. It has no way to know that the position is left over from the default or from an earlier parameter. Both the highlight and the label then state a setting that the vehicle does not have.

Take an adapter whose selectedPosition is 0 and a parameter of 45.0, with no option of value 45. Today the loop finds nothing, the method returns 0, and row 0 is drawn as selected with its name in the label. If row 1 was selected beforehand, row 1 keeps the highlight instead, so the wrong answer even depends on history. What I want is selectedPosition at -1, no orange row, and the unknown text in the label.

The value -1 suits this because getItemAt already treats it as out of range and hands back a placeholder carrying R.string.label_type_unknown. I give it a name, NO_SELECTION, and let the label take its text from getItemAt(selectedPosition). One expression then covers both a real option and the unknown case, and no new string resource is needed.

There is a second weakness in the same path. The label is only ever written while the selected row is being bound. With no selected row there is no such bind, so an unknown state could never reach the label that way. Even for a good match, the label waits for a rebind and goes stale if the selected row is off screen. The label therefore has to be written where the selection changes, not where a row happens to be drawn.

That leads me to a select method which owns the transition: it stores the position, writes the label, and rebinds the row that loses the highlight and the row that gains it. selectByParameter becomes a lookup followed by that call. I make select public because a tap on a row is the same transition, and a fragment handling one should not need to know which rows to refresh.

For a matching value, take 90.0 in the RTK list, which the method's own comment says selects index 1. Today selectedPosition becomes 1 and 1 is returned, but the label changes only when row 1 is next bound. With select, the field and the return value are the same, the label is set immediately, and in the small layout rows 0 and 1 are marked changed if 0 was selected before.

I could make selectByParameter return -1 for a miss, which would be the cleaner contract on its own. However, NewuiVSHeadOrientationBigFragment stores the returned index in a variable, and it probably uses it to position its list, where -1 may be unwelcome. Keeping 0 for a miss is safer, and anyone who needs the distinction can compare selectedPosition with NO_SELECTION. The method comment has to say so, since its present wording about an unchanged position becomes false.

A null parameter is a different case from an unlisted value. It probably means that the parameter has not arrived yet, so it says nothing about the vehicle, and clearing on it could make a screen flash unknown during loading. I leave that early return alone. Truncation also stays: 90.7 still selects the option for 90, because changing how values are compared is a separate question.

The field selectedPosition is public, and fragments may well write it directly and then refresh the list themselves. That route has to keep working, so convert still writes the label when it binds the selected row. With NO_SELECTION no bound row has an equal position, so a later full refresh cannot overwrite the unknown text. The two writers agree whenever both run, because they take the name from the same option.

While I am in convert, its four branches collapse well. Text colour and icon are identical in all of them, the label is written in both selected ones, and rotation is applied in both small-layout ones. Only the background really depends on the selection. Reducing that to one selected flag and one check on isBig keeps every row looking as it does now and leaves a single place that decides what being selected means.

The large layout needs a small exception. Its rows look the same whether selected or not, so rebinding them on a change would achieve nothing except a possible change animation. select returns after updating the label when isBig is set. In the small layout I use plain notifyItemChanged instead of refreshing everything, and I do not reach for payloads, because a full bind of two rows is cheap.

The edge cases sit mostly in the range check, which I move out of getItemAt into a shared helper. select turns any position outside the list into NO_SELECTION, so it never keeps an index that has no option, and it skips the notification for a previous position that was not a row. Selecting the same position again rewrites the label but rebinds nothing. An empty list now ends in NO_SELECTION for any non-null parameter, where it used to leave the position alone; unknown is the honest reading there too. One thing still to check is that no fragment calls selectByParameter from inside a layout pass, since the small layout now sends change notifications from it and RecyclerView rejects those during layout.

A test should pin down the miss first: from position 0 and again from position 1, a parameter of 45.0 gives a return of 0, a selectedPosition of -1 and the unknown text in the label. It should then check that 90.0 in the RTK list gives 1 for both return value and field, with the label set before any row is bound. A null parameter must leave both position and label untouched. With an observer registered, moving from 0 to 1 in the small layout should report exactly those two rows, the large layout should report none, and a direct write to selectedPosition followed by a rebind should still update the label.

@@ -2,8 +2,9 @@
  * Displays AntennaItem options, each with a name and icon, and tracks one selected position. Two
  * factory methods build the option sets: head orientation choices, which differ on rover or boat
  * firmware, and four dual RTK antenna placements. selectByParameter maps a parameter's value to a
- * row and stores it, and convert highlights that row and writes its name into the external label
- * while binding. getItemAt reads an option back by position.
+ * row, or to no row when no option has that value, and select moves the highlight and the external
+ * label together. convert draws each row according to the selected position. getItemAt reads an
+ * option back by position.
  */
 package org.britevel.android.ui.adapter;
 
@@ -27,12 +28,19 @@
 
 public class VSHeadOrientationAdapter extends BaseQuickAdapter<AntennaItem, BaseViewHolder> {
     /**
-     * Row to highlight; it is read only during binding, so a change shows after rows are rebound.
+     * Value of selectedPosition while no option is selected, so that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row to highlight, or NO_SELECTION. A direct write shows only after rows are rebound; select
+     * updates the label and rebinds the affected rows itself.
      */
     public int selectedPosition = 0;
     public boolean isBig = false;
     /**
-     * Optional label outside the list that receives the selected option's name.
+     * Optional label outside the list that receives the selected option's name, or the unknown
+     * label when select or selectByParameter leaves nothing selected.
      */
     public TextView selectedLabel;
 
@@ -44,27 +52,55 @@
     }
 
     /**
-     * Truncates the parameter value to int and takes the first option with an equal value; for
-     * example, 90.0 in the RTK list selects index 1. A null parameter or no match returns 0 and
-     * leaves selectedPosition unchanged, so a return of 0 does not tell a match at index 0 from a
-     * miss.
+     * Truncates the parameter value to int and selects the first option with an equal value; for
+     * example, 90.0 in the RTK list selects index 1. A value that no option has clears the
+     * selection, and a null parameter leaves it unchanged. Both return 0, just as a match at index
+     * 0 does; compare selectedPosition with NO_SELECTION to recognise a value without an option.
      */
     public int selectByParameter(DAParameter p) {
         if (p == null) {
             return 0;
         }
-        int value = (int) p.getValue();
-        List<AntennaItem> mData = this.getData();
-        if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                AntennaItem item = mData.get(i);
-                if (item.value == value) {
-                    selectedPosition = i;
-                    return i;
-                }
+        int position = findPositionByValue((int) p.getValue());
+        select(position);
+        return position == NO_SELECTION ? 0 : position;
+    }
+
+    /**
+     * Selects the option at the given position and writes its name into the external label at once.
+     * A position outside the list clears the selection and the label reads unknown. In the small
+     * layout only the rows that lose or gain the highlight are rebound.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = hasOption(position) ? position : NO_SELECTION;
+        if (selectedLabel != null) {
+            selectedLabel.setText(getItemAt(selectedPosition).nameResId);
+        }
+        // Rows of the large layout look the same whether selected or not, so none needs a rebind.
+        if (isBig || previous == selectedPosition) {
+            return;
+        }
+        if (hasOption(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (hasOption(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int findPositionByValue(int value) {
+        for (int i = 0; hasOption(i); i++) {
+            if (getItemAt(i).value == value) {
+                return i;
             }
         }
-        return 0;
+        return NO_SELECTION;
+    }
+
+    private boolean hasOption(int position) {
+        List<AntennaItem> mData = this.getData();
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     @Override
@@ -74,34 +110,19 @@
         ImageView imageView = helper.getView(R.id.item_frame_class_iv);
         textView.setText(item.nameResId);
 
-        // In the large layout every row gets the same colour and icon; selection only updates the
-        // external label.
-        if (isBig) {
-            int position = helper.getLayoutPosition();
-            if (position == selectedPosition) {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                imageView.setImageResource(item.iconResId);
-                if (selectedLabel != null) selectedLabel.setText(item.nameResId);
-            } else {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                imageView.setImageResource(item.iconResId);
-            }
-        } else {
-            int position = helper.getLayoutPosition();
-            // The small layout gives the selected row the orange background and others the grey
-            // one, and it rotates every icon by its item's rotation.
-            if (position == selectedPosition) {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                root.setBackgroundResource(R.drawable.bg_shape_radius_orange_10);
-                imageView.setImageResource(item.iconResId);
-                imageView.setRotation(item.rotation);
-                if (selectedLabel != null) selectedLabel.setText(item.nameResId);
-            } else {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                root.setBackgroundResource(R.drawable.newui_widget_edit_para_dialog_css_grey_10);
-                imageView.setImageResource(item.iconResId);
-                imageView.setRotation(item.rotation);
-            }
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        imageView.setImageResource(item.iconResId);
+
+        boolean selected = helper.getLayoutPosition() == selectedPosition;
+        // Keeps the label right when selectedPosition is written directly and rows are rebound.
+        if (selected && selectedLabel != null) selectedLabel.setText(item.nameResId);
+
+        // In the large layout every row looks the same. The small layout gives the selected row the
+        // orange background and others the grey one, and it rotates every icon by its item's
+        // rotation.
+        if (!isBig) {
+            root.setBackgroundResource(selected ? R.drawable.bg_shape_radius_orange_10 : R.drawable.newui_widget_edit_para_dialog_css_grey_10);
+            imageView.setRotation(item.rotation);
         }
 
     }
@@ -142,7 +163,7 @@
         List<AntennaItem> data = this.getData();
         // An empty list or an out-of-range position, including -1, gives a fresh placeholder item
         // with the unknown label instead of null or an exception.
-        if (data == null || data.size() <= 0 || position >= data.size() || position <= -1) {
+        if (!hasOption(position)) {
             return new AntennaItem(0, R.string.label_type_unknown, R.drawable.ic_head_orientation_front);
         }
         return data.get(position);
